Goal checking only starts if a match with sport type 0 is already at status 3 when its page opens. If it gets there while the page is open, checking stays off until the page is reopened. It should start as soon as that status arrives.

Right now the decision is made once, in initViews: if the MatchBean the view is built with has status 3 and sport type 0, the adapter gets setCheckGoal(true). changeScore later stores each pushed bean in dataBean, but it never looks at that condition again before going through the sections. Someone who opens the page early therefore ends up with a different adapter setting from someone who opens it after status 3 is reached, for the same match.

Take a bean with status 1 and sport type 0 at construction, followed by a push with status 3 and sport type 0. Today the constructor skips setCheckGoal, the push replaces dataBean and updates the sections without calling it, and checking stays off. With the new behaviour, the push turns it on and asks the adapter to rebind its rows. A match opened at status 3 still gets checking from the start, and a push with status 3 and sport type 1 still leaves it off.

I keep the condition in one private method used from both places, so the two paths cannot drift apart. A boolean records that checking has started. Comparing the old and new beans in changeScore would also work, but it misses the change if the caller updates one MatchBean and passes the same instance again. Without the boolean, every later push at status 3 would trigger another full rebind. The rebind is needed because rows already on screen were bound with checking off, and setCheckGoal probably only stores a value. In initViews the method runs before setAdapter, so its notification has no RecyclerView to reach yet.

Checking is never switched off again, even if a later push carries another status; nothing today turns it off either. MatchOutsView already forwards pushed beans through changeScore, so callers need no change. A test should pin down that setCheckGoal(true) is called once across repeated status 3 pushes, and never for another sport type. It still has to be checked that the adapter's goal rows behave well when checking starts on a list that is already showing.

@@ -49,6 +49,10 @@
      */
     private List<LiveDetailDataBean.ModeDataBean.ListDataBean> dataList = new ArrayList<>();
     private LiveDetailAdapter adapter;
+    /**
+     * True once goal checking has been switched on in the adapter; it is never switched off again.
+     */
+    private boolean goalCheckStarted = false;
     private RecyclerView rvLiveDetail;
     /**
      * Static, so one value is shared by every instance and outlives any single view. It holds the
@@ -122,12 +126,20 @@
         // The adapter receives dataList and the MatchBean at construction; later MatchBean changes
         // reach it only through updateChangeAll in changeScore.
         adapter = new LiveDetailAdapter(mContext, dataList, dataBean);
-        // Goal checking is switched on only when status is 3 and sportType is 0 at construction
-        // time; later status changes in changeScore never revisit this flag.
-        if (dataBean.getStatus() == 3 && dataBean.getSportType() == 0) {
+        startGoalCheckIfNeeded();
+        rvLiveDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Switches goal checking on the first time the current match has status 3 and sportType 0,
+     * whether at construction or on a later changeScore call, and rebinds the rows already shown.
+     */
+    private void startGoalCheckIfNeeded() {
+        if (!goalCheckStarted && dataBean.getStatus() == 3 && dataBean.getSportType() == 0) {
+            goalCheckStarted = true;
             adapter.setCheckGoal(true);
+            adapter.notifyDataSetChanged();
         }
-        rvLiveDetail.setAdapter(adapter);
     }
 
     /**
@@ -172,6 +184,7 @@
         // Stored before the loop so that the type 7/22/29 branch passes the new bean to
         // updateChangeAll.
         dataBean = matchBean;
+        startGoalCheckIfNeeded();
         for (int i = 0; i < dataList.size(); i++) {
             // updateChangeAll runs once per matching section, so a list holding both a type 7 and
             // a type 22 section triggers it twice.
